When the payment-success benefits request fails, errors out or comes back empty, the screen gets stuck. On an error reply the loading overlay never goes away. On an empty reply the overlay hides, but the toolbar stays hidden and the matching-profiles button has no click handling, so the user can only press back.

The payment itself has already gone through, so this is the wrong moment to strand anyone. The user should be told that the benefits could not be loaded and be offered a few retries. Continuing, or running out of retries, should leave a usable plain success screen whose button leads into the app.

Right now the benefits request tagged 1268 has only one good outcome: a non-null response that parses and drives one of three layouts. Every other outcome is unhandled. `onReceiveError` has an empty body, so an error reply on 1268 leaves `payment_success_progressbar` visible indefinitely. A null `resResponse` tagged 1268 reaches `onReceiveResult`, which hides the overlay and then does nothing else, because the whole body sits behind `resResponse != null && nRequestType == 1268`.

In both cases the toolbar stays hidden, since `onCreate` hides it and only the branches in `onReceiveResult` show it again. The matching-profiles button also gets no listener, because `setOnClickListener(this)` is only called after a successful parse. The user sees the raw XML state of the screen and has no way forward except back.

There is a third, quieter case. If `parseBody` ever returns null for a body it cannot read (probably possible), the first dereference of `paymentsuccessbenfits.TUMELIGIBLE` throws. The catch logs it and the screen is left in the same stuck state.

The code already contains the "nothing to show" screen, in the final else branch of `onReceiveResult`. When RESPONSECODE or ERRCODE is wrong, that branch shows the toolbar, hides `classic_benifits` and `package_describe`, and blanks `Membership_title`. It is a sensible fallback for a failed load too, so I lift those four steps into a `showBareSuccessScreen` method. The else branch calls it, and the failure path calls it as well. Behaviour in the else branch is unchanged, because the same four steps run in the same order.

For the failure path itself I add `onBenefitsRequestFailed`, called from three places. `onReceiveError` calls it when the request type is 1268, after hiding the overlay. `onReceiveResult` calls it when the response is null for 1268, and when the parse yields null.

I keep `onReceiveError` limited to 1268 on purpose. The 1219 tracking call from `subscribeMemberShip` never shows the overlay, and its error should not trigger any retry dialog.

The method shows a dialog built the same way as the add-match dialog, with a `ContextThemeWrapper` around `R.style.CustomAlertDialog`. The dialog states that the payment succeeded but the benefits could not be loaded, and it offers "Retry" and "Continue". It is not cancellable, so a stray back press or outside touch does not leave the user on the stuck screen.

Retry increments a counter and calls `callpaymentsuccessresult()` again. I reuse that method rather than writing a second request path, because it already handles the offline case by reporting the problem and going to the splash screen. That is a reasonable end state for a retry as well. It also shows the overlay again and waits the same 1000 ms before enqueueing, and both are acceptable here.

Continue calls `showBenefitsUnavailable`. That method shows the bare screen, then does the two button steps the success path does. It attaches the matching-profiles listener and applies the `profile_complete` text when `ShortlistState.status` is 8 or 9.

Retries are capped with `MAX_BENEFITS_RETRIES` set to 2. Once `benefitsRetryCount` reaches 2, a further failure goes straight to the bare screen without asking.

Here is how that plays out when the server keeps failing:
- Initial attempt fails: count is 0, so the dialog appears. Retry makes the count 1.
- Second attempt fails: count is 1, so the dialog appears again. Retry makes the count 2.
- Third attempt fails: `2 >= 2` holds, so the bare screen shows with a working button.

That is three attempts in total, which is enough to ride out a brief hiccup without looping forever.

Attaching the listener with no parsed reply forces one more change. `onClick` for `go_matching_profiles` reads `paymentsuccessbenfits.TUMELIGIBLE` directly, and that would now throw. I guard it with `paymentsuccessbenfits != null &&`, so a missing reply counts as not eligible and goes through `movetoSplash`. The analytics event still follows in both cases, as before.

The combo and add-match branches need no guard. Their listeners are attached only in the combo branch, which runs after a successful parse. `subscribeMemberShip` is reached only through the eligible branch of `onClick`, which now requires a non-null reply.

I considered other designs. One was to go straight to the splash screen on any failure, the way the offline path does. That skips the success screen entirely, and the user may never see confirmation that the payment went through.

Another was an automatic silent retry. That hides the problem behind a second overlay and still needs an end state. Offering the choice, with a bounded count, gives the user control and always ends somewhere usable.

Reusing the existing RESPONSECODE fallback keeps the appearance consistent. The user sees the same plain screen whether the server refused the request or never answered.

A reply can arrive after the user has already left. `onBackPressed` calls super and then starts the splash screen, so a late 1268 error may land on a finishing activity, and showing a dialog there would fail. `onBenefitsRequestFailed` therefore returns early when `isFinishing()` is true. I also wrap the dialog construction in a try that logs through `exe_track.TrackLog` and falls back to `showBenefitsUnavailable`, so a failed dialog still leaves a usable screen. `onReceiveError` gets the same try-and-log wrapper as `onReceiveResult`.

Exceptions inside the success path are a different matter. Examples are the flash-deal `indexOf` failure and a short icon list. Those still end in the existing catch with a partly updated screen. That is a separate weakness, and I am not folding it in.

Several comments have to change so they stay true. The file header currently says the listeners are safe because they are only attached after the parse. The field comment on `paymentsuccessbenfits` says it stays null until the reply is handled. The comment beside `go_matching_profiles.setOnClickListener(this)` says attaching it there guarantees onClick never sees a null reply. The javadoc on `onReceiveResult` describes only the non-null path. Each of these gets rewritten to describe the failure path and the null guard.

Callers elsewhere only start this activity with a plain intent. No extra or result changes, so they are unaffected.

Tests should pin down several behaviours:
- An error on 1268 hides the overlay and shows the dialog.
- A null response on 1268 does the same.
- An error on 1219 does nothing.
- Retry issues a fresh 1268 request and increments the count.
- After two retries, a third failure shows the bare screen directly.
- On the bare screen, the toolbar is visible and the benefit sections are gone.
- On the bare screen, tapping matching profiles starts the splash screen with the status-8/9 extra when applicable, and never enters the upsell flow.
- A successful combo or package reply still behaves exactly as before.

@@ -4,8 +4,10 @@
  * of three layouts: a combo-pack screen, a package-benefits list, or a bare screen with the
  * benefit sections hidden. The parsed reply and the two strings add_match_content and
  * combo_app_link are the state that onClick, the add-match dialog and subscribeMemberShip read
- * later. That is safe because the click listeners are only attached inside onReceiveResult, after
- * the parse. The continue buttons in the combo view and dialog, the home button, back, and the
+ * later. The click listeners are only attached once the reply has been handled; if the request
+ * fails or returns nothing, the user may retry it a limited number of times or continue to the
+ * bare screen, where onClick treats the missing reply as not eligible. The continue buttons in
+ * the combo view and dialog, the home button, back, and the
  * matching-profiles button when no upsell applies all go through movetoSplash, while the upsell
  * button fills the static PaymentSettings fields and opens PaymentOptions.
  */
@@ -14,6 +16,7 @@
 import RetrofitBase.BmApiInterface;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -76,11 +79,18 @@
 public class PaymentSuccess extends BaseActivity implements View.OnClickListener, ResultCallback {
 
     /**
-     * Parsed benefits reply; it stays null until the 1268 response has been handled, and onClick
-     * and subscribeMemberShip read it afterwards.
+     * Parsed benefits reply; it stays null until the 1268 response has been handled, and stays
+     * null when that request fails. onClick and subscribeMemberShip read it afterwards, and
+     * onClick treats null as not eligible.
      */
     private PaymentBenefits paymentsuccessbenfits;
     private ExceptionTrack exe_track = ExceptionTrack.getInstance();
+    /**
+     * Number of times the user has retried the benefits request after a failure; once it reaches
+     * MAX_BENEFITS_RETRIES a further failure shows the bare screen without asking again.
+     */
+    private int benefitsRetryCount = 0;
+    private static final int MAX_BENEFITS_RETRIES = 2;
     /**
      * Set only in the combo branch of onReceiveResult, and only when the server value is
      * non-empty; otherwise they stay null, and the add-match dialog treats null and "" the same
@@ -227,21 +237,41 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * An error on the 1268 request hides the progress overlay and goes through the same failure
+     * handling as an empty reply; errors on other requests, such as 1219, are ignored as before.
+     */
     @Override
-    public void onReceiveError(int requestType, String response) {  }
+    public void onReceiveError(int requestType, String response) {
+        try {
+            if (requestType == 1268) {
+                payment_success_progressbar.setVisibility(View.GONE);
+                onBenefitsRequestFailed();
+            }
+        } catch (Exception e) {
+            exe_track.TrackLog(e);
+        }
+    }
 
     /**
      * The progress overlay is hidden for any request type, including the 1219 reply from
-     * subscribeMemberShip; only a non-null response tagged 1268 is parsed. The whole body sits in
-     * one try block, so any exception, such as a missing nested object, is logged through TrackLog
-     * and the remaining setup is skipped, leaving the screen partly updated.
+     * subscribeMemberShip; only a non-null response tagged 1268 is parsed. A null response tagged
+     * 1268, or a reply that parses to nothing, goes to onBenefitsRequestFailed instead. The whole
+     * body sits in one try block, so any exception, such as a missing nested object, is logged
+     * through TrackLog and the remaining setup is skipped, leaving the screen partly updated.
      */
     @Override
     public void onReceiveResult(int nRequestType, Response resResponse, String Respbody) {
         try {
             payment_success_progressbar.setVisibility(View.GONE);
-            if (resResponse != null && nRequestType == 1268) {
+            if (resResponse == null && nRequestType == 1268) {
+                onBenefitsRequestFailed();
+            } else if (resResponse != null && nRequestType == 1268) {
                 paymentsuccessbenfits = ApiClient.getInstance().parseBody(resResponse, PaymentBenefits.class);
+                if (paymentsuccessbenfits == null) {
+                    onBenefitsRequestFailed();
+                    return;
+                }
                 TextView go_matching_profiles = (TextView) findViewById(R.id.go_matching_profiles);
                 TextView benifit_con_2 = (TextView) findViewById(R.id.benifit_con_2);
                 // The flash-deal sentence is built whenever TUMELIGIBLE is 1, before RESPONSECODE
@@ -286,8 +316,9 @@
 
 
                 }
-                // The listener is attached only here, after the parse, which is what guarantees
-                // onClick never runs before paymentsuccessbenfits is set.
+                // After a successful parse the listener is attached here; the failure path
+                // attaches it too, with paymentsuccessbenfits still null, which onClick treats as
+                // not eligible.
                 go_matching_profiles.setOnClickListener(this);
                 // For ShortlistState.status 8 or 9 the button text changes; in the package branch
                 // with TUMELIGIBLE 1, the text set later in the eligible block replaces it.
@@ -459,31 +490,94 @@
                         calss_benifits_drawable.addView(imageView);
                     }
                 }else {
-                    // When RESPONSECODE is not 1 or ERRCODE is not 0, the toolbar is shown, both
-                    // benefit sections are hidden and the title is blanked; the combo layout stays
-                    // as it is.
-                    toolbar.setVisibility(View.VISIBLE);
-                    LinearLayout classic_benifits = (LinearLayout) findViewById(R.id.classic_benifits);
-                    LinearLayout package_describe = (LinearLayout) findViewById(R.id.package_describe);
-                    TextView membership_title = (TextView) findViewById(R.id.Membership_title);
-                    classic_benifits.setVisibility(View.GONE);
-                    package_describe.setVisibility(View.GONE);
-                    membership_title.setText("");
+                    // When RESPONSECODE is not 1 or ERRCODE is not 0, the bare screen is shown;
+                    // the combo layout stays as it is.
+                    showBareSuccessScreen();
                 }
             }
         }catch (Exception e){
             exe_track.TrackLog(e);
         }
 
+    }
+
+    /**
+     * Shows the toolbar, hides both benefit sections and blanks the title, leaving the combo
+     * layout as it is. Used when the server reports an error code and when the benefits could not
+     * be loaded at all.
+     */
+    private void showBareSuccessScreen() {
+        toolbar.setVisibility(View.VISIBLE);
+        LinearLayout classic_benifits = (LinearLayout) findViewById(R.id.classic_benifits);
+        LinearLayout package_describe = (LinearLayout) findViewById(R.id.package_describe);
+        TextView membership_title = (TextView) findViewById(R.id.Membership_title);
+        classic_benifits.setVisibility(View.GONE);
+        package_describe.setVisibility(View.GONE);
+        membership_title.setText("");
+    }
+
+    /**
+     * Called when the 1268 request errors, returns no response or parses to nothing. The payment
+     * itself has gone through, so the user is told the benefits could not be loaded and may retry
+     * up to MAX_BENEFITS_RETRIES times; choosing to continue, or running out of retries, leaves the
+     * bare screen with a working matching-profiles button. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void onBenefitsRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (benefitsRetryCount >= MAX_BENEFITS_RETRIES) {
+            showBenefitsUnavailable();
+            return;
+        }
+        try {
+            ContextThemeWrapper ctw = new ContextThemeWrapper( this, R.style.CustomAlertDialog );
+            AlertDialog.Builder retry_builder = new AlertDialog.Builder(ctw);
+            retry_builder.setMessage("Your payment was successful, but we could not load your membership benefits right now.");
+            // Back and outside touches must not leave the user on the unfinished screen.
+            retry_builder.setCancelable(false);
+            retry_builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    benefitsRetryCount += 1;
+                    callpaymentsuccessresult();
+                }
+            });
+            retry_builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showBenefitsUnavailable();
+                }
+            });
+            retry_builder.create().show();
+        } catch (Exception e) {
+            exe_track.TrackLog(e);
+            showBenefitsUnavailable();
+        }
+    }
+
+    /**
+     * Leaves the user on the bare screen and attaches the matching-profiles listener, so the
+     * button leads to the splash screen even though no benefits were loaded.
+     */
+    private void showBenefitsUnavailable() {
+        showBareSuccessScreen();
+        TextView go_matching_profiles = (TextView) findViewById(R.id.go_matching_profiles);
+        go_matching_profiles.setOnClickListener(this);
+        if ((ShortlistState.status == 8 || ShortlistState.status == 9)) {
+            go_matching_profiles.setText(getResources().getString(R.string.profile_complete));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.go_matching_profiles:
-                // An eligible user is taken into the upsell payment flow and anyone else goes to
-                // the splash screen; the analytics event is sent in both cases.
-                if(paymentsuccessbenfits.TUMELIGIBLE == 1){
+                // An eligible user is taken into the upsell payment flow and anyone else, including
+                // a user whose benefits never loaded, goes to the splash screen; the analytics
+                // event is sent in both cases.
+                if(paymentsuccessbenfits != null && paymentsuccessbenfits.TUMELIGIBLE == 1){
                     subscribeMemberShip(paymentsuccessbenfits.UPSELLING.PKGID, paymentsuccessbenfits.UPSELLING.NORMALAMOUNT,paymentsuccessbenfits.UPSELLING.VALIDITY,paymentsuccessbenfits.UPSELLING.MEMBERSHIPTYPE);
                 }else {
                     movetoSplash();
